When a day has no saved note and the page type is 1 with a template selected, the page header takes its label title and mood straight from the template. A template that leaves either one blank gives the page an empty label or no mood. The same day without a template would show the first default child's label and mood. A blank template field should fall back to that same default value, while any value the template does set still wins. An empty default list must not break template pages.

When no stored note exists for the day, run() builds a fresh NoteModel under adapter.lock. There are two sources for the header. If queryTemplate returns a template and pageType is 1, the code takes adapter.pendingTitle from t.getLabel_title() and adapter.pendingContent from t.getTemp_expression(), without looking at either value. Otherwise it copies adapter.noteChildren and takes the title and expression from the first child in the copy. The renderer posted at the end reads pendingTitle and pendingContent when it runs, so whatever these branches store is what the page header shows.

The gap is in the template branch. A template has its own children, but its label and mood are optional in practice. When they are blank, pendingTitle or pendingContent ends up null or empty, and the page shows no label or no mood. That day would have had both if no template had been chosen. Picking a template should only add content, not take away the defaults.

The fix stays inside the template branch. I read label_title and expression from the template first, as today. Only when one of them is empty under TextUtils.isEmpty do I look up the first default child and borrow its getLabelTitle() or getExpression() for that one field. Each field falls back on its own, so a template that sets a mood but no label keeps its mood and gains the default label. I replace a template value only when the fallback value is itself non-empty. If both are blank, the template's own value stays, so null or "" reaches pendingTitle exactly as it does now.

I considered filling the gap in the renderer or in the stored-note branch instead. The renderer only sees the pending fields and has no idea whether they came from a template, a stored note or the defaults. The stored-note branch holds what the user saved, and an empty label there may be deliberate. The template path is the one place where "blank" means "not specified", so the fallback belongs there.

Getting the first default child needs care. The no-template branch calls cm.get(0) on its copy and throws IndexOutOfBoundsException when adapter.noteChildren is empty. Its comment says so. Today a template page never touches the default children, so an empty default list does not affect it, and that must stay true. I add a small private static helper, firstDefaultChild. It copies adapter.noteChildren into an ArrayList the same way the other branch does and returns null when the copy is empty. The template branch treats null as "no fallback". I copy instead of reading the collection directly so the element type matches the existing List<NoteChildModel> usage. The copy also gives a stable snapshot while we are under the lock. The no-template branch keeps its own get(0) and its existing failure on an empty list. I am not changing that behaviour here.

The helper is only called when at least one template field is blank. A fully specified template does no extra copying, and its results are exactly what they are now. hasChanges is still set to false after either branch. The template's children, setPanelDatas, setList, setTime_type and setDay are untouched. Only the two pending fields can differ, and only when the template left them blank.

Here is an example. The template has getLabel_title() null and getTemp_expression() "rain". The first default child has labelTitle "Daily" and expression "smile". Today pendingTitle is null and pendingContent is "rain". After the change pendingTitle is "Daily" and pendingContent stays "rain", because the template set the mood. In a second case the template has title "Trip" and expression "", and adapter.noteChildren is empty. Today the values are "Trip" and "". After the change they are the same, because the helper returns null and nothing is borrowed, and no exception is thrown.

The comments need mending too. The file header says each path stores the label title and mood. I add that a template's blank fields come from the first default child. The comment above the template condition gets the same note. The no-template comment about needing at least one entry is still true, but I add that the template path reads the same child and tolerates an empty list. That way nobody assumes the helper's null-tolerance applies to both branches.

A test should cover several cases. A template with both fields set must produce exactly those values. A template with a blank title and a set mood must produce the default child's title and the template's mood, and the reverse case must work the same way. A template with blank fields and an empty default list must leave the blank values and not throw. A template with blank fields where the default child's fields are also blank must keep the template's original values. The stored-note path must still pass its label title and expression through unchanged, even when they are empty.

The lock does not need to change. firstDefaultChild runs inside the synchronized block that already guards the reads of adapter.noteChildren and the writes to the pending fields. The posted EditPageRenderer still only runs after the lock is released.

@@ -3,7 +3,9 @@
  * run looks up the stored note by day, page type and note uuid. When there is none, it builds a
  * fresh NoteModel, either from the selected template or from the adapter's default children. Each
  * path stores the page's label title, mood expression and editable flag in the adapter's
- * pendingTitle, pendingContent and hasChanges. It then tags the holder's item view with the model
+ * pendingTitle, pendingContent and hasChanges. A template that leaves its label title or mood blank
+ * borrows that value from the first default child, when there is one. It then tags the holder's
+ * item view with the model
  * and posts a renderer carrying the children and weather fields.
  */
 package app.ui.edit.decoration;
@@ -72,7 +74,8 @@
                 TemplateModel t = adapter.dateHelper.queryTemplate(adapter.noteUuid, adapter.pageType, day);
                 mNoteModel = new NoteModel();
                 // A template seeds the page only when pageType is 1. For any other type, or when
-                // no template is found, the default children below are used.
+                // no template is found, the default children below are used. A template that leaves
+                // its label title or mood blank takes that field from the first default child.
                 if (t != null && 1 == adapter.pageType) {
                     //有选中模板
                     List<TemplateChildTb> tct = t.getChildTbList();
@@ -83,8 +86,24 @@
                     mNoteModel.setDay(day);
                     String label_uuid = t.getLabel_uuid();
                     String label_title = t.getLabel_title();
+                    String expression = t.getTemp_expression();
+                    // A template may leave its label or its mood blank. Each blank field is taken
+                    // from the first default child, the same source the no-template path uses. A
+                    // value the template sets always wins, and a blank default changes nothing.
+                    if (TextUtils.isEmpty(label_title) || TextUtils.isEmpty(expression)) {
+                        NoteChildModel fallback = firstDefaultChild(adapter);
+                        if (fallback != null) {
+                            String fallbackTitle = fallback.getLabelTitle();
+                            if (TextUtils.isEmpty(label_title) && !TextUtils.isEmpty(fallbackTitle)) {
+                                label_title = fallbackTitle;
+                            }
+                            String fallbackExpression = fallback.getExpression();
+                            if (TextUtils.isEmpty(expression) && !TextUtils.isEmpty(fallbackExpression)) {
+                                expression = fallbackExpression;
+                            }
+                        }
+                    }
                     adapter.pendingTitle = label_title;
-                    String expression = t.getTemp_expression();
                     adapter.pendingContent = expression;
                     noteChildren = cm;
                 } else {
@@ -100,7 +119,8 @@
                     mNoteModel.setDay(day);
                     // Label and mood come from the first default child, so adapter.noteChildren
                     // needs at least one entry. On an empty copy, get(0) throws
-                    // IndexOutOfBoundsException.
+                    // IndexOutOfBoundsException. The template path reads the same child but
+                    // tolerates an empty list.
                     NoteChildModel firstChild = cm.get(0);
                     String labelId = firstChild.getLabelID();
                     String labelTitle = firstChild.getLabelTitle();
@@ -143,4 +163,17 @@
             richEditor.post(renderer);
         }
     }
+
+    /**
+     * Returns the first of the adapter's default children, or null when there are none. The
+     * template path only borrows blank fields from it, so an empty list is not an error there.
+     * Callers hold adapter.lock.
+     */
+    private static NoteChildModel firstDefaultChild(EditListPagerAdapter adapter) {
+        List<NoteChildModel> defaults = new ArrayList<>(adapter.noteChildren);
+        if (defaults.isEmpty()) {
+            return null;
+        }
+        return defaults.get(0);
+    }
 }
